The photo viewer always reopens on the first photo when the screen is recreated, for example after a rotation, because the page being viewed is never remembered. Someone comparing the fourth photo loses their place and has to find it again. After recreation the viewer should show the same photo as before, and the thumbnail strip should have that photo's thumbnail in view.

Today `onCreate` calls `mViewPager.setCurrentItem(0)` before `initViewPager(cursor)` has given the pager an adapter. The only state that survives recreation is `mCurrentImageUri`, which is written to and read from the bundle under `KEY_IMAGE_URI`. The pager index is neither saved nor restored, so every recreation starts on page 0. The early `setCurrentItem(0)` does nothing useful anyway, because a pager with no adapter ignores it, and a fresh pager starts at page 0 by itself.

The image URI field looks like a tempting way to remember the photo, but nothing in this class ever sets it except by reading it back from the saved bundle. Looking the photo up again would also mean searching the cursor for a matching row. Both adapters wrap the same cursor, and the thumbnail click handler already treats thumbnail position and pager page as the same index. So the simplest correct state to keep is that index. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a new key, `KEY_CURRENT_POSITION`, next to the URI. I read it back in the same `savedInstanceState` block that restores the URI, and I apply it after `initViewPager`, once the pager has an adapter. The URI handling stays exactly as it is. The comment on the restore block has to describe both values.

The rows can change between saving and restoring, since the cursor is queried again on every recreation and photos may have been deleted in the meantime. So I clamp the saved index to the range from 0 to `cursor.getCount() - 1`. With an empty cursor that clamp yields 0, and I skip scrolling the thumbnail strip entirely in that case. I switch pages with smooth scrolling off, so the user does not see the pager slide across from the first page. `recyclerView.scrollToPosition` brings the matching thumbnail into view, which the strip would otherwise not do after a restore. `onSaveInstanceState` checks `mViewPager` for null before reading it, because the extras checks at the top of `onCreate` probably can finish the screen early. The static `startActivity` helper and its caller need no change. Fresh launches have no saved state, so `startPosition` stays 0 and they still open on the first photo.

For example, say the viewer shows page 3 of five photos. Today a rotation reopens it on page 0. With the new lines the bundle carries 3, the fresh cursor still has 5 rows, `Math.min(3, 4)` gives 3, and both the pager and the strip show photo 3. If two photos were removed before the restore, the count is 3, so `Math.min(3, 2)` gives 2 and the viewer lands on the last remaining photo rather than past the end. With no photos at all, the count is 0 and the position computes to 0.

A test should open the viewer for a vermin and culture pair with several images, move the pager to a later page, and recreate the activity. It should then assert that `getCurrentItem()` equals that page. A second case should reduce the image rows before recreation and check that the position is clamped to the last row. It should also check that a fresh start still reports page 0.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "PhotoViewerActivity";
     public static final String KEY_IMAGE_URI = "imageUri";
+    public static final String KEY_CURRENT_POSITION = "currentPosition";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_VERMIN_ID= "vermin_id";
     public static final String EXTRA_CULTURE_ID = "culture_id";
@@ -49,10 +50,12 @@
 
 
         setContentView(R.layout.activity_photo_viewer);
-        // A URI saved before recreation is restored here; onSaveInstanceState writes it back only
-        // when it is non-null.
+        // A URI and pager position saved before recreation are restored here; onSaveInstanceState
+        // writes the URI back only when it is non-null.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             mCurrentImageUri = savedInstanceState.getString(KEY_IMAGE_URI);
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
         RecyclerView recyclerView = findView(R.id.photo_compare_list);
         mViewPager = findView(R.id.viewpager);
@@ -73,8 +76,15 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        mViewPager.setCurrentItem(0);
         initViewPager(cursor);
+        // The page shown before recreation is restored, clamped in case the photo set shrank in
+        // the meantime, and the thumbnail strip is scrolled so the matching thumbnail is in view.
+        int count = cursor != null ? cursor.getCount() : 0;
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+        mViewPager.setCurrentItem(position, false);
+        if (count > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initViewPager(Cursor cursor) {
@@ -123,6 +133,9 @@
         if (mCurrentImageUri != null) {
             outState.putString(KEY_IMAGE_URI, mCurrentImageUri);
         }
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
 }
